The preset view model and the final view model can disagree about what a component is. makeViewModel turns any component whose type is "weapp" or "h5" into a hosted view, whatever its key. makePresetViewModel ignores the type and builds a native gallery, title or price view whenever the key matches. A hosted component with such a key therefore shows a native placeholder that is later replaced by something unrelated. The preset path should give no preset view for "weapp" and "h5" components, and both methods should decide "hosted" by the same rule.

Today makeViewModel starts by testing `component.type`. For "weapp" it returns a WeAppViewModel and for "h5" an H5ViewModel, before the key is even read. Only components of other types, including a null type, go on to `ViewTypeRegistry.getViewTypeByKey` and the big switch. makePresetViewModel has no such test. Its own comment says so outright: "the 'weapp' and 'h5' type check is not applied". It goes straight from a non-null component to the key lookup and builds a MediaViewModel, TitleViewModel or PriceViewModel2 for the gallery, title and price view types.

That comment describes the behaviour, but the behaviour works against what the preset is for. The same comment says the preset builds a view model "for the same three view types that makeViewModel maps to gallery, title and price". The preset is meant to show, early, the view that the full pass will later produce for that component. The page builder calls makePresetViewModel with the raw DetailModel and makeViewModel with the node bundle. A preset that does not match the final view model is therefore a placeholder of the wrong kind.

Two examples show the mismatch. Take a component with type "h5" and key "title". makeViewModel returns an H5ViewModel, because the type test wins. makePresetViewModel maps "title" to T_TITLE and returns a TitleViewModel. The preset shows a native title where the finished page will hold an H5 container. A component with type "weapp" and key "price" gets a PriceViewModel2 from the preset and a WeAppViewModel from the full pass. In both cases the preset is wrong in a way the user can see. It is not merely incomplete.

The fix I want is for makePresetViewModel to return null for hosted components. I should not try to build a hosted preset. A WeAppViewModel or H5ViewModel is only ever constructed here from a ComponentVO and a NodeBundle. Nothing in this class builds one from a DetailModel, so I would be inventing a constructor. Null is already a normal result of the preset path: any key other than the three handled ones, "price_tags" included, returns null today. The class header also tells callers they must handle null. Giving "no preset" for hosted components stays within what callers already cope with, and it is the honest answer. There is nothing sensible to show until the hosted view model exists.

The second half of the problem is why the two methods drifted apart in the first place. The "weapp" and "h5" literals exist only inside makeViewModel. Anyone touching the preset path has no shared definition to reach for. If I just copy the two `equals` calls into makePresetViewModel, the rule is duplicated. A third hosted type added later to one method would again be missing from the other. So I want the type names in one place and the yes/no question "is this a hosted component" in one place. The preset path should ask that question, and makeViewModel should use the same names for its two branches.

I keep makeViewModel's two explicit branches rather than routing them through the shared predicate. They must build different classes, so each still needs its own test. What changes is that they compare against the shared constants instead of bare literals. The predicate is defined as exactly the union of those two comparisons, and it sits at the end of the class, after makePresetViewModel. Keeping the order `TYPE_WEAPP.equals(component.type)` preserves the current handling of a null type. It is simply not a match and nothing throws. The helper inherits the same null-safety for the type. It does assume a non-null component, which holds at its one call site because it sits inside `if(component != null)`.

I also considered making the type check tolerant of case or surrounding whitespace. That would be a different change with its own risks. More importantly, it would make the preset path's idea of "hosted" differ from makeViewModel's exact match, and that would reintroduce the very disagreement I am removing. Both paths use exact, case-sensitive matching on `component.type`.

The check in makePresetViewModel goes right after the null-component test and before the key is read, mirroring makeViewModel. A hosted component with an empty key or an unknown key would have returned null anyway. For those the new check changes nothing observable. It only matters for hosted components whose key resolves to T_PIC_GALLERY, T_TITLE or T_PRICE. Those are exactly the cases that were wrong.

Several comments become false and need mending. The inline comment in makePresetViewModel that says the type check is not applied has to go, and the new one should say why hosted components are skipped. The default-case comment "Any other key, including 'price_tags', returns null from this method" stays true, but it should mention that hosted components never reach the switch. The Javadoc on the method is just a title with empty @param and @return tags. Since the null result is now part of the contract for a new reason, the @return tag should spell out when null comes back. The class header says makePresetViewModel "follows the same key path … and covers only the gallery, title and price types". It also needs a clause saying that "weapp" and "h5" components get null.

The comment above makeViewModel's type test mentions `"weapp".equals` by name. Once that expression compares against a constant, I rephrase the comment to stay accurate and to point at the shared definition the preset path now relies on.

Callers see one difference, and it is the one asked for. makePresetViewModel now returns null for a component typed "weapp" or "h5" whose key is "pic_gallery", "title" or "price"-like, that is, any key that resolves to those three view types. Every other input gets what it got before. A component with type null or any other type and key "title" still gets a TitleViewModel. makeViewModel's results are unchanged for every input, since its branches compare the same strings as before. The call that assigns the preset result to viewModel still compiles, and it already has to deal with null because of keys like "price_tags".

A test should pin the following. makePresetViewModel returns null for type "h5" with a title key and for type "weapp" with a price key. It still returns TitleViewModel, MediaViewModel and PriceViewModel2 for a null type and for an ordinary type. A type of "H5" in a different case is not treated as hosted by either method. makeViewModel still returns H5ViewModel and WeAppViewModel for those types whatever the key. A null component returns null from both methods.

I leave out any change to how keys are looked up, to the set of view types the preset covers, and to the mapping in the big switch. The T_PRICE to PriceViewModel2 quirk and the unhandled bottom-bar and container keys are separate matters. Touching them would change results the task does not ask about.

@@ -3,9 +3,10 @@
  * makeViewModel checks the component's type first, giving a WeAppViewModel for "weapp" and an
  * H5ViewModel for "h5" whatever the key says; otherwise it maps the key through ViewTypeRegistry
  * and switches over thirty-odd view types. makePresetViewModel follows the same key path but takes
- * a DetailModel instead of a bundle and covers only the gallery, title and price types. Both
- * return null for a null component, an empty key or a view type with no case, so callers must
- * handle null.
+ * a DetailModel instead of a bundle and covers only the gallery, title and price types; it returns
+ * null for "weapp" and "h5" components, because makeViewModel never gives those a native view and a
+ * native preset would not match the final one. Both return null for a null component, an empty key
+ * or a view type with no case, so callers must handle null.
  */
 package com.taobao.tao.detail.vmodel;
 
@@ -59,6 +60,13 @@
  */
 public class MainViewModelFactory implements MainViewModelMaker<NodeViewModel>{
 
+	/**
+	 * Component types that are rendered by a hosted container instead of a native view model.
+	 * Both factory methods decide "hosted" from these values so they cannot drift apart.
+	 */
+	private static final String TYPE_WEAPP = "weapp";
+	private static final String TYPE_H5 = "h5";
+
 	public MainViewModelFactory() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -71,11 +79,12 @@
 		NodeViewModel vModel = null;
 		if(component != null){
 			// The type test comes before any key lookup, so a "weapp" or "h5" component never
-			// reaches the switch; "weapp".equals also treats a null type as no match instead of
-			// throwing.
-			if("weapp".equals(component.type)){
+			// reaches the switch; comparing from the constant also treats a null type as no match
+			// instead of throwing. isHostedComponent uses the same two comparisons, which keeps
+			// makePresetViewModel from giving these components a native preset.
+			if(TYPE_WEAPP.equals(component.type)){
 				return new WeAppViewModel(component, nodeBundle);
-			}else if("h5".equals(component.type)){
+			}else if(TYPE_H5.equals(component.type)){
 				return new H5ViewModel(component, nodeBundle);
 			}
 			String key = component.key;
@@ -206,15 +215,21 @@
 	 * 创建默认viewModel
 	 * @param component
 	 * @param nodeBundle
-	 * @return
+	 * @return the preset view model, or null for a null component, an empty key, a key outside
+	 *         the gallery, title and price types, or a "weapp" or "h5" component
 	 */
 	public NodeViewModel makePresetViewModel(ComponentVO component,
 			DetailModel nodeBundle) {
 		// Builds a view model straight from the DetailModel rather than a node bundle, for the
-		// same three view types that makeViewModel maps to gallery, title and price; the "weapp"
-		// and "h5" type check is not applied.
+		// same three view types that makeViewModel maps to gallery, title and price.
 		NodeViewModel vModel = null;
 		if(component != null){
+			// makeViewModel turns "weapp" and "h5" components into hosted view models whatever
+			// their key, so a native gallery, title or price preset would show the wrong view
+			// until the full pass replaces it; such components get no preset.
+			if(isHostedComponent(component)){
+				return null;
+			}
 			String key = component.key;
 			if(!TextUtils.isEmpty(key)){
 				int t = ViewTypeRegistry.getViewTypeByKey(key);
@@ -228,7 +243,8 @@
 				case ViewTypeRegistry.T_PRICE:
 					vModel = new PriceViewModel2(component, nodeBundle);
 					break;
-				// Any other key, including "price_tags", returns null from this method.
+				// Any other key, including "price_tags", returns null from this method; hosted
+				// components never get this far.
 				default:
 					break;
 				}
@@ -236,4 +252,15 @@
 		}
 		return vModel;
 	}
+
+	/**
+	 * Tells whether the component is rendered by a hosted container rather than a native view.
+	 * makeViewModel returns a WeAppViewModel or an H5ViewModel for exactly these components, so
+	 * the preset path has to leave them alone. A null type is not hosted.
+	 * @param component a non-null component
+	 * @return true for a "weapp" or "h5" component
+	 */
+	private static boolean isHostedComponent(ComponentVO component) {
+		return TYPE_WEAPP.equals(component.type) || TYPE_H5.equals(component.type);
+	}
 }
